The LIN routing export prints a hex NAD for every ECU that has LIN slave parameters, even when the configured value cannot address a slave node, such as 0 or something larger than one byte. Those NAD cells should stay blank on both the Rx and Tx side, so readers don't mistake them for real addresses.

getNAD checks two things: that the ECU exists and that it has a LIN slave parameter. Once both hold, whatever getConfiguredNAD returns goes straight to StringUtilities.toHexString. The presence of a parameter object says nothing about its NAD being usable. In LIN the NAD is a single byte, and 0 is reserved for the go to sleep command, so a slave can never be addressed with it. A zero is also what a numeric field probably holds when nobody has filled it in. In the sheet it looks like a deliberate address.

I want the check inside getNAD, because the method already takes isTX and one rule there covers both sides. Returning null fits, since the method already does that when there is no NAD to show. A marker text such as "invalid" would put a new kind of content into a column that otherwise holds hex values. I accept 0x01 to 0xFF. I do not narrow this to the ordinary slave range: 0x7E and 0x7F have special meanings but do occur in frames, and values from 0x80 up are free for use, so hiding them would conceal something a reviewer should see.

With a configured NAD of 0, the present code returns the hex text of zero; afterwards the cell is null. With 300 it returns the hex text for 0x12C, which does not fit in a byte, and that becomes null too. With 0x12 the same toHexString call runs on the same getter, so the text does not change.

I hold the value as a Number for the comparison, so an unset boxed value counts as missing as well, and I leave the argument of the formatting call as it is. It still has to be checked that the getter does not return a signed byte, because 0x80 and above would then look negative. A test should pin 0, 1, 0xFF and 0x100 on both sides, plus an ECU without a LIN slave parameter.

@@ -51,6 +51,13 @@
    private static final int COL_LIN_TX_NAD             = 19;
    private static final int COL_LIN_TX_SOURCE_ADR      = 20;
    private static final int COL_LIN_TX_TARGET_ADR      = 21;
+
+   /**
+    * Range of NADs that can be shown. The NAD is a single byte, and 0 is reserved for the go to
+    * sleep command, so it never addresses a slave.
+    */
+   private static final int NAD_MIN                    = 0x01;
+   private static final int NAD_MAX                    = 0xFF;
 
    // In LIN, IP address and port are not used
    private static final String[] COL_NAMES = new String[]
@@ -165,14 +172,20 @@
 
    /**
     * Passes the routing's isSameSourceAndTarget flag with the side to entry.getECU, and returns
-    * null when that ECU or its LIN slave parameter is missing.
+    * null when that ECU or its LIN slave parameter is missing, or when the configured NAD is unset
+    * or outside NAD_MIN to NAD_MAX.
     */
    private String getNAD(GatewayTPRoutingTableEntry entry, boolean isTX)
    {
       boolean isSameSourceAndTarget = entry.getTPRouting().isSameSourceAndTarget();
       ECU ecu = entry.getECU(isTX, isSameSourceAndTarget);
       if (ecu != null && ecu.getLinSlaveParameter() != null)
-         return StringUtilities.toHexString(ecu.getLinSlaveParameter().getConfiguredNAD());
+      {
+         Number nad = ecu.getLinSlaveParameter().getConfiguredNAD();
+         // An unusable NAD is left blank instead of being exported like a real address.
+         if (nad != null && nad.longValue() >= NAD_MIN && nad.longValue() <= NAD_MAX)
+            return StringUtilities.toHexString(ecu.getLinSlaveParameter().getConfiguredNAD());
+      }
       return null;
    }
 
